The integer search and scope types and their string names are defined side by side but never connected. Callers that hold a type bit cannot get its name without their own mapping. Each single type bit should resolve to its current name.

SearchType and SearchScopeType hold the bit values, and SearchTypeName and ScopeTypeName hold the string names used as map keys. The search services probably key their work by these names: the search service stores a message search under SearchTypeName.MESSAGE and another under ScopeTypeName.MESSAGE. Nothing in these classes links a bit such as SearchType.LINK (4) to "link". Any caller that walks a mask bit by bit and wants the matching name has to write its own switch. If a name is reassigned at run time, which these non-final fields allow, each copy of that mapping can drift.

I want a static lookup on each name class that takes one type bit and returns the name field. A static map built at class load would copy the strings once and miss later reassignment. A switch that returns the field reads the current value on every call. Because the type constants are compile-time final ints, they work as case labels. Placing each lookup in the name class keeps the existing fields and callers as they are. SearchTypeName.of(SearchType.LINK) reads like the name it returns.

The lookup is only for a single bit. ALL (-1), NONE (0), combined masks such as MESSAGE | PICTURE (3), and unknown values all give null. Splitting a mask remains the caller's job. One scope bit has no name: SearchScopeType.IMBA (32) has no entry among the scope names. I leave it unmapped, so it returns null, rather than guess which name belongs to it. OFFICIALACCOUNT has no bit and so no case.

Examples: SearchTypeName.of(8) gives "goods", and ScopeTypeName.of(SearchScopeType.GROUP_MEMBER), which is 8, gives "groupMember". The same 8 gives different names in the two classes, which is why there are two lookups rather than one. ScopeTypeName.of(19) gives null, and ScopeTypeName.of(32) gives null. Tests should cover each mapped bit, ALL, NONE, one combined mask, IMBA, and a reassigned name being returned as it now stands.

@@ -59,6 +59,17 @@
         public static  String PICTURE = "picture";
         public static  String LINK = "link";
         public static  String GOODS = "goods";
+
+        /** Name of a single SearchType bit, read at call time; null for ALL, NONE, masks or unknown values. */
+        public static String of(int searchType) {
+            switch (searchType) {
+                case SearchType.MESSAGE: return MESSAGE;
+                case SearchType.PICTURE: return PICTURE;
+                case SearchType.LINK: return LINK;
+                case SearchType.GOODS: return GOODS;
+                default: return null;
+            }
+        }
     }
 
 
@@ -88,6 +99,23 @@
         public static  String CONTACT = "contact";
         public static  String GOODS = "goods";
         public static  String SHOP = "shop";
+
+        /**
+         * Name of a single SearchScopeType bit, read at call time; null for ALL, NONE, masks, unknown
+         * values and IMBA, which has no name here.
+         */
+        public static String of(int scopeType) {
+            switch (scopeType) {
+                case SearchScopeType.MESSAGE: return MESSAGE;
+                case SearchScopeType.CONVERSATION: return CONVERSATION;
+                case SearchScopeType.GROUP: return GROUP;
+                case SearchScopeType.GROUP_MEMBER: return GROUPMEMBER;
+                case SearchScopeType.CONTACT: return CONTACT;
+                case SearchScopeType.GOODS: return GOODS;
+                case SearchScopeType.SHOP: return SHOP;
+                default: return null;
+            }
+        }
     }
 
     public static class ViewMapConstant{
